Ads flagged for macro replacement only get their placeholders filled for some events. Deep-link, download, install, and video begin/end/start reports fill them. Deep-link error, deep-link install, video pause and video auto-start reports do not: their trackers go out with raw placeholders and only the appended params. Third-party trackers on those events then receive unfilled placeholders, and the data they record is wrong or rejected.

Flagged items should get the same treatment on these four events: basic macros for the two deep-link reports, and video macros for pause and auto-start. Unflagged items should keep behaving exactly as they do now.

Several report methods already follow the same pattern. If `adFeedItem.needsMacroReplace()` is true, they run `applyBasicMacros` or `applyVideoMacros` over the item's URL list, then call `sendUrls`. `sendUrls` appends params and sends the batch. `reportDeepError`, `reportDeepLinkInstalls`, `reportVideoPause` and `reportVideoAutoStart` skip the first step and go straight to `sendUrls`. The comments state this outright. One says deep error has "No macro replacement here, unlike reportDeep". The comment above `reportVideoBegin` says pause and auto-start "send their URLs with params only".

For a flagged item, any placeholder in those four tracker lists therefore reaches the sender unfilled. The flag exists because the item's trackers carry placeholders. There is no reason to believe those placeholders appear only on the events that happen to be covered today. A pause tracker is as likely as an end tracker to want playback progress, and a deep-link install tracker as likely as a deep-link success tracker to want the basic fields.

I'll extend the existing pattern to the four methods, with the same order as the covered events: macros first, then `sendUrls`. The choice of helper follows the event family. The two deep-link reports use `applyBasicMacros`, matching `reportDeep` and `reportDeep5s`. The two video reports use `applyVideoMacros`, matching begin, end and start.

I considered moving macro handling into `sendUrls` itself, driven by the flag. I'm not doing that, for three reasons:
- It would also fill macros for clicks, inview, attach and bs clicks, which is a wider behaviour change than intended.
- `sendUrls` has no way to tell whether a list wants basic or video macros.
- `reportList` passes a null item, which the macro helpers are not written for.

Keeping the decision in each report method matches the file's existing style and touches only the four gaps.

The call sites read the URL list twice, once for the macro pass and once for `sendUrls`. The existing covered methods do the same. They rely on the getters probably returning the same mutable list, so that the in-place rewrite carries through. The new calls rely on that in the same way.

Edge cases:
- An unflagged item never enters the new branch, so its URLs go out exactly as today, with params appended only.
- A flagged item whose lists are null or empty is fine: both macro helpers check `urls != null` and loop over nothing for an empty list, and `sendUrls` returns early as before.
- A flagged item with null `adData` probably sees no change, since the helpers are meant to skip entries in that case.
- The null-item guard at the top of each method stays in front, so `needsMacroReplace()` is never called on null.

Comments need updating where the change makes them false:
- The doc on `applyVideoMacros` currently says only begin, end and start call it. It will list pause and auto-start too.
- The block above `reportVideoBegin` will say that all five video reports fill video macros for flagged items.
- The `reportDeepError` comment, which claims there is no macro replacement, will be rewritten to describe the basic-macro step.

Here is an example. Take a flagged item whose pause tracker holds a single URL with a progress placeholder. Today that URL goes to `AdEventSender` with the placeholder intact and the ad params appended. Afterwards, `applyVideoMacros` first rewrites it through `ReportUrlUtils.replaceVideoMacros` with `adData.getParams()`, which probably fills the placeholder. `sendUrls` then appends the params as before, so one fully filled URL is sent. If the same item is unflagged, the output is identical before and after.

A test should pin down the following, using a subclass such as `DefaultEventReporter` and stubbed static helpers:
- For a flagged item, each of the four methods invokes the matching replace helper once per non-null entry before `appendParams`.
- The wrong family of macros is not used.
- For an unflagged item, neither replace helper is touched.
- `sendUrls` still receives and sends the same number of URLs.

@@ -90,8 +90,8 @@
         }
     }
     /**
-     * Like applyBasicMacros, but fills video macros from adData.getParams(); in this class only
-     * the video begin, end and start reports call it.
+     * Like applyBasicMacros, but fills video macros from adData.getParams(); in this class the
+     * video begin, end, start, pause and auto-start reports call it.
      */
     public final void applyVideoMacros(AdFeedItem adFeedItem, List<TrackingInfo.TrackingUrl> urls) {
         if (urls != null) {
@@ -180,13 +180,17 @@
     }
 
     /**
-     * No macro replacement here, unlike reportDeep; only params are appended before sending.
+     * Like reportDeep, flagged items get basic macros filled in before sendUrls appends params;
+     * reportDeepLinkInstalls does the same.
      */
     public void reportDeepError(AdFeedItem adFeedItem) {
         if (adFeedItem == null) {
             return;
         }
         AdLog.info("reportDeepError ");
+        if(adFeedItem.needsMacroReplace()) {
+            applyBasicMacros(adFeedItem, adFeedItem.getDeepErrorUrls());
+        }
         sendUrls(adFeedItem, adFeedItem.getDeepErrorUrls());
     }
 
@@ -195,6 +199,9 @@
             return;
         }
         AdLog.info("reportDeepLinkInstalls ");
+        if(adFeedItem.needsMacroReplace()) {
+            applyBasicMacros(adFeedItem, adFeedItem.getDeepLinkInstallUrls());
+        }
         sendUrls(adFeedItem, adFeedItem.getDeepLinkInstallUrls());
     }
 
@@ -276,13 +283,16 @@
             return;
         }
         AdLog.info("reportVideoAutoS ");
+        if(adFeedItem.needsMacroReplace()) {
+            applyVideoMacros(adFeedItem, adFeedItem.getVideoAutoStartUrls());
+        }
         sendUrls(adFeedItem, adFeedItem.getVideoAutoStartUrls());
     }
 
 
     /**
-     * Begin, end and start reports fill video macros for flagged items; pause and auto-start send
-     * their URLs with params only.
+     * Begin, end, start, pause and auto-start reports fill video macros for flagged items before
+     * sendUrls appends params; unflagged items send their URLs with params only.
      */
     public void reportVideoBegin(AdFeedItem adFeedItem) {
         if (adFeedItem == null) {
@@ -311,6 +321,9 @@
             return;
         }
         AdLog.info("reportVideoPause ");
+        if(adFeedItem.needsMacroReplace()) {
+            applyVideoMacros(adFeedItem, adFeedItem.getVideoPauseUrls());
+        }
         sendUrls(adFeedItem, adFeedItem.getVideoPauseUrls());
     }
 
